An Airport can be turned into display text, but nothing in the model tells whether it answers what a user types into a search. The existing texts are a poor stand-in: description leaves out the city and both codes. We want airports, including those saved in the local database, to be searchable by code, city, name, country or state without a server request. Case and accents should not matter, partly typed words should count, and the closest matches should come first. An empty search keeps the whole list. Existing display texts, parcels and stored rows must stay as they are.

The model has two ways to turn an Airport into text today, and neither is meant for searching. The description property joins name and country, and adds state when it is not empty. getReadableAirport passes iataCode, name and country, plus state when there is one, to a string resource. Nothing takes typed text and answers whether the airport fits it, so any screen that wants to narrow a list on the device has to invent its own rule.

The obvious shortcut is a substring check on description, and it fails on ordinary input. Take an airport with iataCode "ARN", name "Arlanda", city "Stockholm", cityCode "STO" and country "Sweden", with an empty state. Its description is "Arlanda, Sweden". Typing "stockholm", "sto" or "arn" finds nothing in that text, although these are the words a traveller is most likely to use. getReadableAirport does include the code, but it needs a Context, still leaves out the city, and its wording may change with the language.

Extending description is not an option either. It is display text, and putting the city and codes into it would change what users read. I therefore leave both texts alone and match on the fields themselves, which also keeps the search independent of resources and easy to run in a plain unit test.

A yes or no answer is not enough, because a short query fits many airports for different reasons. I want a small ordered scale: the airport's own code, then the city code, then words from the name, city or codes, and finally matches that need the country or state. An enum called SearchMatch, nested in Airport, expresses this well. Enum constants compare in declaration order, so sorting by the enum puts the best match first without separate numeric scores. A missing match is simply null.

Both the query and the fields go through the same function, toSearchWords. It decomposes accented letters with Normalizer, drops the combining marks, and splits on anything that is neither a letter nor a digit. "São Paulo" becomes "Sao" and "Paulo", so typing "sao" finds it, and typing "são" finds it as well because the query is folded in the same way. A few letters, such as the one at the end of "Tromsø", have no decomposition in Unicode, so a small map replaces them. That map covers the common cases and does not attempt full transliteration.

Case is handled at comparison time with ignoreCase instead of by lowercasing the words first. This avoids picking a locale for the conversion, where a device set to Turkish would otherwise treat the letter "I" differently. It also means the folded words keep their original case, which the comment on toSearchWords states so that nobody compares them with plain equality later.

Each query word has to be the beginning of some word in the airport. I prefer prefixes to substrings because people type from the start of a word, and short substrings would bring in too much noise. For the airport above, "arl" gives PLACE, "sto" gives CITY_CODE, and "ARN" gives IATA_CODE. "stockholm swe" gives REGION, since "swe" is found only in the country, while "landa" gives null. Word order does not matter, so "swe stockholm" gives the same answer.

The code checks apply only when the query is a single word, and they require the whole code. A partial code still has to work while the user is typing, so iataCode and cityCode are also among the place words, and "ar" already finds this airport as PLACE. I leave countryCode and both continent fields out of the search. Two-letter country codes would collide with the start of many names, and a continent is too broad to narrow a list usefully.

The folded words are computed in getters and not stored. Keeping them in a lazy property would save some work on repeated searches, but it would put a hidden field inside a data class that travels between components. If a reflective serializer handles the class anywhere, which would still have to be checked, such a field would get in its way. With lists of the size a person has saved, recomputing is probably cheap enough.

For lists, matching folds the query once and reuses the words for every airport, which is why there is an internal searchMatch that takes the prepared words beside the public one that takes a String. It drops airports without a match and sorts the rest by SearchMatch. sortedBy is stable, so airports with an equal match keep the order they came in. If the caller passes a list sorted by last use, for example, that order survives within each group.

The empty query needs a deliberate choice. For a single airport, searchMatch returns null, because there is nothing to match. For a list, matching returns the list as it came, since a search field that has not been filled in yet should show everything and not an empty screen. Text without any letter or digit, such as "  " or "-", produces no words and is treated in the same way. I document both behaviours, because the difference could surprise someone who uses the two side by side.

Saved airports are where searching on the device is most useful, since the rows are already there without a request. toAirportsMatching converts each AirportInDB with the existing toAirport and passes the result to matching, so saved and fetched airports follow one rule. It returns Airport objects because the airport selection adapter takes a List of Airport. No query or column changes, and nothing is written to the database.

Existing callers are unaffected. Airport's constructor parameters keep their names, order and types, which matters because the GraphQL client passes all eleven by position. The enum and the getters add nothing to the parcel, and equality still depends on the constructor properties alone. Connecting a search field to the new functions is a separate step on the screens that want it.

Tests should pin down the order of the four match levels with the Arlanda example, and check that a city code search puts an entry with that iataCode ahead of one that only has it as cityCode. They should cover accents on either side, "Tromsø" typed as "tromso", several words in any order, and a fragment from the middle of a word being refused. For lists, they should check that ties keep their incoming order and that a blank query returns every airport.

@@ -3,6 +3,9 @@
  * local database entity, and display text built from string resources. The parcel constructor must
  * read the fields in exactly the order writeToParcel writes them. The database conversion also
  * adds a timestamp and a flag, which converting back drops.
+ *
+ * Airports can also be matched against typed search text. That works on the fields themselves, not
+ * on the display text, which leaves out the city.
  */
 package com.peltatia.android.model
 
@@ -11,8 +14,24 @@
 import android.os.Parcelable
 import com.peltatia.android.R
 import com.peltatia.android.db.entities.AirportInDB
+import java.text.Normalizer
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+// Unicode has no decomposition for these letters, so removing combining marks does not change them.
+private val plainLetters = mapOf(
+    'ø' to "o",
+    'Ø' to "O",
+    'æ' to "ae",
+    'Æ' to "AE",
+    'ł' to "l",
+    'Ł' to "L",
+    'ß' to "ss"
+)
 
 data class Airport(
     val iataCode: String,
@@ -27,6 +46,21 @@
     val state: String,
     val multipleAirports: Boolean
 ) : Parcelable {
+
+    /**
+     * How well an airport answers a search. The order matters: lists are sorted by it, from the
+     * best match to the weakest.
+     */
+    enum class SearchMatch {
+        IATA_CODE,
+        CITY_CODE,
+
+        // Every word was found in the name, the city or the codes.
+        PLACE,
+
+        // At least one word was found only in the country or the state.
+        REGION
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them. A null string or an unknown type
@@ -75,6 +109,31 @@
         else
             "$name, $country"
 
+    private val placeWords: List<String>
+        get() = "$name $city $iataCode $cityCode".toSearchWords()
+
+    private val regionWords: List<String>
+        get() = "$country $state".toSearchWords()
+
+    /**
+     * Returns null when the airport does not match, or when the query has no letters or digits.
+     */
+    fun searchMatch(query: String): SearchMatch? = searchMatch(query.toSearchWords())
+
+    internal fun searchMatch(queryWords: List<String>): SearchMatch? {
+        val singleWord = queryWords.singleOrNull()
+        val places = placeWords
+        val placesAndRegions = places + regionWords
+        return when {
+            queryWords.isEmpty() -> null
+            singleWord.equals(iataCode, ignoreCase = true) -> SearchMatch.IATA_CODE
+            singleWord.equals(cityCode, ignoreCase = true) -> SearchMatch.CITY_CODE
+            queryWords.all { places.anyStartsWith(it) } -> SearchMatch.PLACE
+            queryWords.all { placesAndRegions.anyStartsWith(it) } -> SearchMatch.REGION
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Airport> {
         override fun createFromParcel(parcel: Parcel) = Airport(parcel)
 
@@ -84,6 +143,9 @@
 }
 
 // To Use in Local DB
+fun List<AirportInDB>.toAirportsMatching(query: String): List<Airport> =
+    map { it.toAirport() }.matching(query)
+
 fun AirportInDB.toAirport() =
     Airport(
         iataCode,
@@ -120,6 +182,19 @@
         true
     )
 
+/**
+ * Keeps the airports that match the query, best matches first. Equal matches stay in their
+ * current order. A query without letters or digits returns the whole list.
+ */
+fun List<Airport>.matching(query: String): List<Airport> {
+    val queryWords = query.toSearchWords()
+    if (queryWords.isEmpty()) return this
+
+    return mapNotNull { airport -> airport.searchMatch(queryWords)?.let { airport to it } }
+        .sortedBy { (_, match) -> match }
+        .map { (airport, _) -> airport }
+}
+
 fun Airport.getReadableAirport(context: Context) =
     if (state.isNotEmpty())
         /**
@@ -128,3 +203,18 @@
         context.getString(R.string.airport_state_title, iataCode, name, country, state)
     else
         context.getString(R.string.airport_title, iataCode, name, country)
+
+/**
+ * Splits text into words without accents, so "São Paulo" gives "Sao" and "Paulo". The case is
+ * kept, so the words must be compared with ignoreCase.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .map { plainLetters[it] ?: it.toString() }
+        .joinToString("")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+private fun List<String>.anyStartsWith(prefix: String) =
+    any { it.startsWith(prefix, ignoreCase = true) }
